A PackageReaderResponse can only be filled by parsing XML or reading it back from a Parcel. Code that already holds a PackageRowData cannot wrap it or replace the row, so it cannot write that row out as a response.

Today the only ways to get a PackageReaderResponse that holds a row are `parse` and the Parcel `CREATOR`. It calls the implicit no-argument constructor and then assigns `packageReaderResult` directly from `PackageRowData.parse`. The Parcel `CREATOR` works the same way through `readFromParcel`. Code outside those paths gets only the empty default instance, and the field can only be read through `getPackageReaderResult`. So `toXMLElement` and `writeToParcel` can only serialise rows that first came in as XML or from a parcel. That is awkward for anything that builds a response itself, such as handing a known row across components or building one for a test.

The plainest fix rests on what the class already does. I will add a constructor that takes the row and a setter next to the existing getter. I will keep an explicit no-argument constructor, because `parse` and `CREATOR.createFromParcel` both call `new PackageReaderResponse()`. Once any constructor is declared, the implicit one disappears. Going through `parse` on a hand-built Element would also work, but it means building DOM nodes just to read them straight back. Making the field non-private for package code would leak the representation in the same way the parse path does now.

A null row stays allowed on both new paths. `fillXML` already skips the child when the row is null, and `writeValue`/`readValue` already carry a null entry. So nothing else needs to change. A test should check two things. A response built with a row must produce an `ns4:PackageReaderResponse` element with an `ns4:PackageReaderResult` child and survive a parcel round trip. A response whose row is set to null must produce the element with no child.

For example, `new PackageReaderResponse(row).toXMLElement(helper, parent)` gives the response element with one `ns4:PackageReaderResult` child filled from `row`. Today that call cannot be written. The closest thing today is `new PackageReaderResponse()`, which always yields an empty element. The existing `parse(...).getPackageReaderResult()` call behaves exactly as before.

@@ -18,6 +18,17 @@
 {
 	private PackageRowData packageReaderResult;
 	
+	// Empty response, used by parse and by CREATOR before the row is filled in.
+	public PackageReaderResponse()
+	{
+	}
+	
+	// Wraps an existing row, which may be null, so it can be written out as XML or as a Parcel.
+	public PackageReaderResponse(PackageRowData packageReaderResult)
+	{
+		this.packageReaderResult = packageReaderResult;
+	}
+	
 	public static PackageReaderResponse parse(Element element) throws Exception
 	{
 		PackageReaderResponse result = null;
@@ -34,6 +45,11 @@
 	public final PackageRowData getPackageReaderResult()
 	{
 		return this.packageReaderResult;
+	}
+	
+	public final void setPackageReaderResult(PackageRowData packageReaderResult)
+	{
+		this.packageReaderResult = packageReaderResult;
 	}
 	
 	// inizio della sezione per la definizione della funzione di conversione in elemento XML
